On the franchise list screen, the only way to search is the "search" text button next to the box. The keyboard's own search or enter key does nothing special, and the keyboard stays open over the list after a search. Emptying the box does not drop the applied search term until the button is tapped again. The empty panel also shows the same wording whether nothing has been searched or a search found nothing. Searching should work from the keyboard and close it, clearing the box should reset the search, and the empty panel should name the term searched for.

Right now the search box on this screen is passive. `etSearch` is found and its text is read, but nothing listens to it. The only trigger is `tvSearch`, whose click goes through `onClick` to `smartrefreshlayout.autoRefresh()`. That fires the refresh listener, which finishes the header and calls `franchiseList`. That method stores `etSearch.getText().toString().trim()` into `searchParam`. The pull gesture and the button share this one path, and that is a good property to keep.

I see three gaps in that flow. First, the soft keyboard's action key is not wired. Unless the layout sets it, which I would still have to check, the key probably shows a default action or inserts a newline, and no search starts. Someone who types "火锅" and presses the keyboard's search key today gets no refresh, and `searchParam` stays at its old value. Second, after a button search the keyboard stays up and the box keeps focus, so the list is partly covered just when the user wants to read it. Third, when the user deletes the text, `searchParam` keeps "火锅" until they tap the button again. The box looks cleared, but the search state has not moved.

There is a fourth, smaller gap in `setNoData`. It switches between `rvList` and `llNoData` on `list.size() > 0` and never touches `tvNoData`. The panel's wording therefore comes straight from the layout, and it reads the same on first open as after a search that found nothing. Once searching is easy to trigger, the user needs that feedback, so it belongs to the same feature.

For the keyboard I want every entry point to end up in `autoRefresh()`, as the button does now. The existing comment in `onClick` states that intent: a search reuses the pull-to-refresh path. I don't want the editor action to call `franchiseList` directly. That would skip the header animation and split search into two code paths that could drift apart. So I will add one small private method that hides the keyboard and then calls `smartrefreshlayout.autoRefresh()`. Both the button and the editor action will call it.

The editor action listener has to cover both the IME action and a hardware or emulated enter key. When actionId is `EditorInfo.IME_ACTION_SEARCH` we search. Some keyboards report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, so I will also accept that, but only on `ACTION_DOWN`. Otherwise the down and the up event would each start a refresh. The event can be null for IME actions, so that check must come before reading its key code. The listener returns true when it handled the key, so the box does not also get a newline. I will also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` from code. The keyboard then shows a search key, and a multi-line box can't swallow the enter key, whatever the layout file says.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `etSearch.getWindowToken()`. `getSystemService` can in principle return null, so I guard that one call. Afterwards `etSearch.clearFocus()` removes the cursor, and the list becomes the focus of the screen again. I considered hiding the keyboard inside `franchiseList` instead. That would also hide it on a plain pull gesture, when the keyboard is usually not open anyway, and it mixes view chores into the method that is meant to build the request. Keeping it in the search trigger is cleaner.

For clearing the box, a `TextWatcher` on `etSearch` checks in `afterTextChanged` whether the trimmed text is empty while `searchParam` is not. If so, it calls `autoRefresh()`. That path ends in `franchiseList`, which sets `searchParam` to "". The condition on `searchParam` matters. Without it, every edit that passes through an empty box would trigger a refresh, including deleting the first keystroke from a box that was never used. The watcher can't loop: `franchiseList` only reads the text and never writes it, so the refresh does not fire the watcher again. A box holding only spaces counts as empty, which matches the `trim()` already in `franchiseList`.

Here is the clearing case with values. Today: search "火锅" with the button, so `searchParam` is "火锅". The user deletes the text and `searchParam` stays "火锅". With the change, the last deletion makes the trimmed text "". Since `searchParam` is "火锅", `autoRefresh()` runs, `franchiseList` reads "", and `searchParam` becomes "". If the user then types "a" and deletes it again, `searchParam` is already "", so nothing fires.

For the empty panel I need the layout's original wording back when no search is active. I don't want to hard-code a guess of that text, so I will read `tvNoData.getText()` into a field in `intView`, right after the view is found. That happens before `initRecyclerView` runs and calls `setNoData` for the first time. The field holds the CharSequence the layout gave, so any styling in it survives. In the else branch of `setNoData`, an empty `searchParam` restores that stored text. Otherwise the panel says that nothing was found for the term, quoting `searchParam`, in Chinese like the existing title "招商加盟". The visible branch is left alone.

`setNoData` is currently called only from `initRecyclerView`. For the wording to follow a search, `franchiseList` must call it after updating `searchParam`. The list is not reassigned there, so the visibility decision comes out the same as before. Only the text can change. That also respects the field comment about `list`: nothing in this change replaces the list object the adapter holds.

A second example, this time for the panel. Open the screen: `list` is empty and `searchParam` is "", so `llNoData` shows with the layout's own text, the same as today. Type "火锅" and press the keyboard's search key. Today nothing happens. With the change, the keyboard closes, the header animates, `franchiseList` sets `searchParam` to "火锅`, and because `list` is still empty the panel reads 没有找到与“火锅”相关的加盟信息. Clearing the box afterwards sets `searchParam` back to "" and restores the original wording.

Other things that need updating: the imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the comment in `onClick`. It should still say that a search reuses the refresh path, but now through the shared method. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Public names are unchanged. The activity still opens with `smartrefreshlayout` laid out and shown, which is what the screen test asserts.

A test for this should pin down four things. An IME search action from `etSearch` ends with `searchParam` equal to the trimmed text. A `KEYCODE_ENTER` down event triggers one search, and the matching up event triggers none. Clearing the box after a search resets `searchParam` to "" and shows the original empty text again. With an empty list and the term "火锅", `tvNoData` shows the query-specific message.

@@ -8,9 +8,16 @@
  */
 package com.privinex.integralusermanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +62,8 @@
      */
     private List<JoinBean> list = new ArrayList<>();
     private String searchParam = "";
+    /** The empty-state wording from the layout, shown again whenever no search is active. */
+    private CharSequence defaultNoDataText = null;
 
     @Override
     public int getResLayout() {
@@ -75,9 +84,48 @@
         llNoData = findViewById(R.id.ll_no_data);
         ivNoData = findViewById(R.id.iv_no_data);
         tvNoData = findViewById(R.id.tv_no_data);
+        // Captured before initRecyclerView calls setNoData for the first time.
+        defaultNoDataText = tvNoData.getText();
 
 
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter key counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a search that is still applied, so searchParam goes
+                // back to empty without another tap on the search button.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchParam)){
+                    smartrefreshlayout.autoRefresh();
+                }
+            }
+        });
         smartrefreshlayout.setEnableOverScrollBounce(false);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
         // With load-more off, only the pull-down gesture starts a fetch.
@@ -106,9 +154,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_search){
-            // Plays the refresh animation and fires the onRefresh listener above, so a search
-            // reuses the pull-to-refresh path.
-            smartrefreshlayout.autoRefresh();
+            // startSearch plays the refresh animation and fires the onRefresh listener above, so
+            // a search reuses the pull-to-refresh path.
+            startSearch();
         }
     }
 
@@ -150,12 +198,34 @@
         }else {
             rvList.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+            // With a search applied, the panel names the term that found nothing.
+            if (TextUtils.isEmpty(searchParam)){
+                tvNoData.setText(defaultNoDataText);
+            }else {
+                tvNoData.setText("没有找到与“" + searchParam + "”相关的加盟信息");
+            }
         }
+    }
+
+    /**从搜索按钮或键盘搜索键发起搜索*/
+    private void startSearch() {
+        hideKeyboard();
+        smartrefreshlayout.autoRefresh();
+    }
+
+    /**收起软键盘*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
 
     private void franchiseList() {
         searchParam = etSearch.getText().toString().trim();
-
+        // The empty-state wording follows the search that was just applied.
+        setNoData();
     }
 }
